The entry banner's automatic paging runs on a timer that ignores what is happening to the banner. If the countdown ends while the user is dragging a page, the pager jumps to another page under the finger. The countdown also runs before the banner is in a visible window and after that window is hidden, so pages are skipped unseen. If a page change causes no scrolling, automatic paging simply stops. The banner should only count down while its window is visible and the pager is at rest, always wait the full interval, and keep going afterwards.

The automatic paging here is a chain of single shots. setData posts scrollTask with a delay of interval, which is 8000 milliseconds, message 0 then reaches onMessage, and onMessage moves the pager. Nothing in onMessage queues the following step. That is left to onPageScrollStateChanged, which posts the task again when the reported state is 0, the idle state of ViewPager. So the chain has one entry point, setData, and one link, the idle report.

The first weakness is that onPageScrollStateChanged looks only at state 0. ViewPager also reports dragging and settling, and both fall through without any effect. A task that was posted before the finger came down therefore stays queued through the whole gesture. When it comes due, onMessage reads the current item, adds one and calls setCurrentItem, whatever the user is doing at that moment.

A concrete case with 4 pages: the pager comes to rest on index 1 at time 0, so the task is due at 8000. The user starts dragging at 7500 and holds the page half way until 9000. Under the present code the message arrives at about 8000, cur goes from 1 to 2, and setCurrentItem(2) starts a scroll while the finger is still on the page. With the countdown cancelled on the dragging report, nothing happens at 8000. If the release settles at about 9300, the next automatic step falls at about 17300, a full interval after the user has finished.

The second weakness is that setData posts for every non-null list without looking at the window, and the constructor calls setData. The countdown thus starts when the object is built, before it can be attached to anything. It is equally indifferent to the window being hidden later. Take the pager at rest on index 3 of 4 when the window goes away: the message still arrives, cur becomes 4, which is not below the 4 holders, and the pager goes to index 0 with nobody watching. The user comes back to a different page from the one they left.

The third weakness is the single link. If setCurrentItem changes the page without a scroll, no state change is reported and nothing posts the task again. ViewPager does this when it has not been through its first layout since being attached: it records the new item and asks for a layout, but does not animate. A message arriving in that window moves the page once and then automatic paging is dead until the user swipes.

All three come from the same gap, namely that no place decides whether a countdown ought to be running. I want one pair of private methods, startCountdown and stopCountdown, with the conditions inside startCountdown. It always clears what is pending, then posts only if the window is visible, the last reported state is idle and there are at least two pages. Every event that could matter calls one of the two, and repeated calls are harmless because starting always clears first.

The alternative the code suggests is to leave the timer alone and have onMessage ignore a message that arrives at a bad moment. That stops the jump under the finger, but a dropped message during a hidden window has no later idle report to revive the chain, so onMessage would have to post again and keep waking up in the background. It also gives no full interval after the window returns, since the remaining time would be arbitrary. Cancelling and starting over gives a predictable delay in every case.

For window visibility I override onWindowVisibilityChanged rather than the attach and detach callbacks. View calls it on attaching to a window that is not gone, on detaching, and when the window itself is shown or hidden, so one hook covers a stopped activity as well as a banner taken out of its parent. The new windowVisible field starts as false, which is right for an object still in its constructor: setData runs there, startCountdown declines, and the visible callback starts the count later. It does not react to setVisibility on the banner itself or on a parent, and I keep that outside this change.

stopCountdown has to clear two things. Removing scrollTask is enough while the delay is running, but once the task has run there may be a message 0 waiting in the queue, and a touch event can be handled before it. Calling removeMessages(0) closes that small gap. The handler is passed to ScrollTask as a Handler, so the method is available on it.

In onMessage I keep the page arithmetic as it is and add a check after it. When the smooth scroll starts, ViewPager reports settling from within setCurrentItem, so scrollState is no longer idle by the time the call returns, and the later idle report starts the next count. If scrollState is still idle, no scroll began, and onMessage starts the count itself. That repairs the broken link without ever having two tasks queued.

The page count needs care because the window callback can now call startCountdown when no data has ever been set. With a null list setData returns before setupAdapter, so bannerViews is still null, and startCountdown has to allow for that. With one page, the present code posts the task once and then calls setCurrentItem(0) on a pager already at 0, which does nothing. With the new check after the move, a single page would otherwise wake up every 8000 milliseconds for no purpose, hence the minimum of two.

The listener registration moves as well. setupAdapter adds this as a page change listener each time it runs, and setData runs it for every non-null list, so after three refreshes each state report arrives three times or more. Today that only repeats a harmless removal and post, but the state is now recorded from these reports and they should arrive once. The constructor registers it just before its setData call, so even the first adapter is covered.

For callers, HomeActivity builds the banner with a context, a list and a callback, and that constructor keeps its signature. What it can notice is timing: the first automatic step comes one interval after the window becomes visible instead of one interval after construction. One dependency remains: if the pager ever left a drag without reporting idle, the count would wait for the next gesture. ViewPager normally settles after a release or a cancelled touch, so I accept that. A finger resting without moving is not a drag to ViewPager, and the count goes on in that case.

A test should drive the callbacks directly with a controllable main looper. It should pin down that nothing moves before the window is visible, that a dragging report at 7500 leaves the page alone at 8000, and that an idle report leads to a move exactly one interval later. It should also check that hiding the window on index 3 keeps index 3, that showing it again waits the full interval, and that a move made without a scroll is followed by another. A second call to setData should still leave only one step per interval.

@@ -1,11 +1,13 @@
 /*
  * A horizontally paged banner like EntryBannerView, but its pages are HomeEntry60dpViewHolder
  * items; it inflates the same entry_banner layout. setData keeps the entry list, creates one
- * holder per entry, installs the adapter, and posts ScrollTask on the WeakHandler after interval
- * milliseconds. The task sends message 0, and onMessage advances the pager or wraps to page 0.
- * Rescheduling happens in onPageScrollStateChanged whenever the pager settles to idle, so a manual
- * swipe restarts the countdown and automatic paging continues only while page changes keep
- * settling.
+ * holder per entry and installs the adapter. Automatic paging is driven by a countdown: ScrollTask
+ * is posted on the WeakHandler with a delay of interval milliseconds, the task sends message 0, and
+ * onMessage advances the pager or wraps to page 0.
+ * The countdown runs only while the window is visible, the pager is idle and there are at least two
+ * pages. Dragging or settling cancels it, and it starts over with the full interval once the pager
+ * is idle again, so a manual swipe restarts it. Hiding the window or detaching the banner cancels
+ * it as well, and it starts over when the window becomes visible.
  */
 package com.obrevel.customerview;
 
@@ -39,6 +41,20 @@
      * Delay in milliseconds before each automatic page change, read whenever the task is posted.
      */
     public int interval = 8000;     // automatic scroll
+    /**
+     * With fewer pages than this there is nowhere to page to, so no countdown is started.
+     */
+    private static final int MIN_PAGES_TO_SCROLL = 2;
+    /**
+     * Last state the pager reported. Anything but idle means that the user is dragging or that a
+     * page change is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the banner is attached to a window that is visible. False until the first
+     * onWindowVisibilityChanged, so nothing counts down during construction.
+     */
+    private boolean windowVisible = false;
     public ScrollTask scrollTask;
     /**
      * Initialized before the constructor body runs, so the ScrollTask created there can capture
@@ -55,6 +71,9 @@
         this.callback = callback;
         View root = View.inflate(context, R.layout.entry_banner, this);
         this.viewPager = (ViewPager) root.findViewById(R.id.imgnavigationviewpager);
+        // Registered once here rather than with each adapter, so that every state change is
+        // reported a single time however often the data is replaced.
+        viewPager.addOnPageChangeListener(this);
         setData(entries);
     }
 
@@ -69,6 +88,12 @@
             } else {
                 viewPager.setCurrentItem(cur);
             }
+            // A smooth scroll has reported settling by now, and its idle report starts the next
+            // countdown. Still being idle means the page changed without scrolling, for example
+            // before the first layout, and no report will follow.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                startCountdown();
+            }
         }
     }
 
@@ -85,7 +110,6 @@
         // Up to 4 pages on either side of the current one stay attached.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new MyPagerAdapter(bannerViews));
-        viewPager.addOnPageChangeListener(this);
     }
 
 
@@ -94,30 +118,73 @@
         // With a null list, the old adapter and any pending scroll stay as they were.
         if (entries == null) return;
         setupAdapter();
-        // Clearing the pending task first means only one is ever queued and the delay starts over.
+        // New data gets a full interval. If the banner is not ready to page yet, the window or
+        // scroll state callback starts the countdown later.
+        startCountdown();
+    }
+
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Any settled page change, automatic or manual, queues the next automatic step.
+            startCountdown();
+        } else {
+            // A step that came due now would pull the page away from the user's finger.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Also called by View when the banner is attached to or detached from a window, so this one
+     * callback covers both a hidden window and a removed banner.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic step from the full interval, or leaves it stopped
+     * while the banner is not ready to page. Clearing first means only one step is ever queued, so
+     * repeated calls are harmless.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!windowVisible || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The window can become visible before any data has been set.
+        if (bannerViews == null || bannerViews.size() < MIN_PAGES_TO_SCROLL) {
+            return;
+        }
+        handler.postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * Cancels the pending step. The task may already have run and left its message 0 in the queue,
+     * so that is removed as well.
+     */
+    private void stopCountdown() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
-    }
-
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // State 0 is ViewPager's idle state; reaching it after any settled page change queues the
-        // next automatic step.
-        if (state == 0) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
-        }
+        handler.removeMessages(0);
     }
 
     /**
